The start command dumps the whole window's view tree to standard output, but that dump can only be read by eye. Nothing checks it, and it always walks every level, so a deep decor tree buries the lines that matter. I want the dump available as text so tests can assert on its shape, such as the root view line followed by the splash line under the content view. I also want a way to limit how deep it goes, including a `-Dapptest.dumpDepth` setting that trims the start command's printout when running the tests.

Today `print(View, String)` writes one line per view straight to `System.out`. Each line is the indent, the class name, a space, and the width and height joined by an `x`. It recurses through children with two more spaces per level, and its loop condition stops at once for a view that is not a `ViewGroup`. The start test calls it on the decor view and its own comment says nothing asserts on the output. So the format is an untested contract. A typo in the indent, or a change to the recursion, would go unnoticed. And the printout always covers the full depth of whatever tree the platform builds around the content view.

There are two separate needs. The first is to get the same lines back as a string, so a test can split them and inspect them. The second is to stop descending after a given number of levels. I'll build the text in a `StringBuilder` with a private recursive `dump(View, String, int, StringBuilder)`. A public-to-the-class `dump(View, String, int)` will return it. The depth limit joins the loop condition as `depth > 0`, and the recursion passes `depth - 1`.

I considered just adding an `int` parameter to `print` and leaving output on stdout. That solves the depth part only, and the tests still could not look at what was produced. I also considered capturing `System.out` around `print`. That is fragile in a test runner that shares the stream. Returning a string is the direct way, and printing becomes a thin layer over it.

`print(View, String)` keeps its signature, because something else in the test tree may call it. It delegates to a new `print(View, String, int)` with `Integer.MAX_VALUE`, which for any real view tree means no limit. That overload splits the dump on `"\n"` and hands each piece to `System.out.println`. So the console output keeps one `println` per view, exactly as now, including the platform line separator.

For the option, a system property is the natural lever, since the start command is run as a test and takes no arguments. `Integer.getInteger("apptest.dumpDepth", Integer.MAX_VALUE)` reads it once into a static constant. When the property is unset or not a number it falls back to the full tree, so the default printout is unchanged. The start test passes that constant to the three-argument `print`. The comment there still holds: the dump is for reading, and assertions live in dedicated tests.

Edge cases for depth: zero gives only the line for the view itself. A negative value behaves the same, because `depth > 0` is false, and I'll say "0 or less" in the doc comment. A leaf view gives one line no matter the depth, because the `instanceof ViewGroup` test still stops the loop. The indent argument is still prepended verbatim to the first line, so callers who start at a non-empty indent keep that behaviour.

Take a freshly constructed `View` on the activity, dumped with indent `"    "` and the maximum depth. Today `print` would write `    android.view.View 0x0` to stdout and return nothing. The width and height are zero because the view is never attached or laid out. With the new helper, `dump` returns `"    android.view.View 0x0\n"`, and a test can compare it with `assertEquals`. That pins the separator characters and the trailing newline.

The second example is the content view at depth 1. The start test already establishes that child 0 of `android.R.id.content` is an `AppRootView` and child 1 is exactly a `FrameLayout`. So `dump(content, "", 1)` split on newlines yields `content.getChildCount() + 1` lines. Line 0 starts with the content view's class name and a space. Line 1 starts with two spaces and child 0's class name. Line 2 starts with two spaces and `android.widget.FrameLayout`. Any grandchildren, such as whatever the root view holds, are left out by the depth limit, which the line count confirms.

For line 1 I compare against `content.getChildAt(0).getClass().getName()` rather than `AppRootView.class.getName()`. The existing check uses `instanceof`, so a subclass is allowed there, and the dump test should not be stricter than the root-view check it mirrors. The splash line can use the literal `FrameLayout` class name, because the existing assertion is already an exact class match.

The depth-zero test dumps the decor view with depth 0 and expects exactly one line. I build the expected value from the decor's own class name, width and height, so it does not depend on the decor's size after `setup()`. In the same test I check the leaf case above, so both ways the recursion can stop are covered: depth exhausted, and not a group.

Nothing about `launch()`, the `SwitchTaskRunner` kinds or the host assertions changes. The new tests go through `launch()` like the others, so they also depend on the manifest's launcher being `MainActivity`. The file's opening comment describes how the tests reach the app. I'll add one sentence there about the dump helpers and the `apptest.dumpDepth` property, so the setting is discoverable where a reader starts.

Nothing outside this file should need to change. The property only affects output, so a missing or odd value cannot alter any assertion. The rest of the work is keeping the new code in the file's style: static package-private helpers with javadoc, `assertEquals` and `assertTrue` from the existing static imports, and no new imports, since `View`, `ViewGroup` and `FrameLayout` are already imported.

@@ -2,7 +2,8 @@
  * Every test starts the activity through launch(), so the manifest's launcher entry decides what
  * is built, and the cast to MainActivity fails if the launcher is some other class. The tests
  * reach the app through SwitchTaskRunner kinds 15, 18 and 24 and through ReactHostHolder, so their
- * expectations pin what those kinds do.
+ * expectations pin what those kinds do. The view dump the start command prints can also be read
+ * back as text, and -Dapptest.dumpDepth limits how many levels that printout descends.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 /** The app's start, its root view, back navigation and navigation-bar contrast. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** Levels the start command prints below the decor view, from -Dapptest.dumpDepth; unset means all. */
+    static final int DUMP_DEPTH = Integer.getInteger("apptest.dumpDepth", Integer.MAX_VALUE);
+
     static MainActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage answers null when the manifest declares no launcher activity,
@@ -48,9 +52,31 @@
      * sizes. For a view that is not a group, the loop condition stops at once.
      */
     static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        print(view, indent, Integer.MAX_VALUE);
+    }
+
+    /** Prints like print(View, String) but descends at most depth levels below view. */
+    static void print(View view, String indent, int depth) {
+        for (String line : dump(view, indent, depth).split("\n")) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Returns the lines print would write, each ended by a newline, so a test can assert on the
+     * tree. A depth of 0 or less gives only the line for view itself.
+     */
+    static String dump(View view, String indent, int depth) {
+        StringBuilder out = new StringBuilder();
+        dump(view, indent, depth, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, String indent, int depth, StringBuilder out) {
+        out.append(indent).append(view.getClass().getName()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+        for (int i = 0; depth > 0 && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            dump(((ViewGroup) view).getChildAt(i), indent + "  ", depth - 1, out);
         }
     }
 
@@ -58,8 +84,9 @@
     @Test
     public void startShowsRootViewUnderSplash() throws Exception {
         MainActivity activity = launch();
-        // The dump is only for reading in the test output; nothing asserts on it.
-        print(activity.getWindow().getDecorView(), "");
+        // The dump is only for reading in the test output; nothing asserts on it here. Its depth
+        // follows -Dapptest.dumpDepth.
+        print(activity.getWindow().getDecorView(), "", DUMP_DEPTH);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 0 is the view from setContentView and child 1 is the splash added after it, so
         // this order confirms the splash lies on top.
@@ -76,6 +103,31 @@
         assertTrue(host.componentFactory.components.contains("View"));
         // The host's first instance event listener must be the HostEventListener.
         assertTrue(host.reactInstanceEventListeners.get(0) instanceof HostEventListener);
+    }
+
+    @Test
+    public void dumpListsRootViewThenSplash() throws Exception {
+        MainActivity activity = launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        String[] lines = dump(content, "", 1).split("\n");
+        // One line for content itself and one per direct child; depth 1 keeps grandchildren out.
+        assertEquals(content.getChildCount() + 1, lines.length);
+        assertTrue(lines[0].startsWith(content.getClass().getName() + " "));
+        // The root view comes first and the splash after it, each indented one level.
+        assertTrue(lines[1].startsWith("  " + content.getChildAt(0).getClass().getName() + " "));
+        assertTrue(lines[2].startsWith("  " + FrameLayout.class.getName() + " "));
+    }
+
+    @Test
+    public void dumpDepthZeroShowsOnlyTheView() throws Exception {
+        MainActivity activity = launch();
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(decor.getClass().getName() + " " + decor.getWidth() + "x" + decor.getHeight() + "\n",
+                dump(decor, "", 0));
+        // A view that is not a group gives one line however deep the dump may go, and a view never
+        // laid out reports 0x0.
+        View leaf = new View(activity);
+        assertEquals("    android.view.View 0x0\n", dump(leaf, "    ", Integer.MAX_VALUE));
     }
 
     @Test
